The in-memory store lets uncommitted work leak out. Ids handed out in a write transaction that is aborted stay used up, so the next object put gets a higher id than if the aborted work had never happened. And a put or delete made inside a read transaction is accepted and lands straight in the data everyone else reads, with no commit. An abort should return ids as well as rows to the last commit, and a write in a read transaction should fail with an IllegalStateException naming the entity, leaving the data untouched. Otherwise tests pass on behaviour no transactional store should have.

The write side of a transaction is meant to be private until it commits. nativeBeginTx gives it a new map with a fresh TreeMap per entity, nativeCommit makes that map the store's current one, and nativeAbort throws it away and copies the store's data again. For rows this works. The id counter is not part of that arrangement: it is a lastId field on Entity, and Entity objects belong to the store as a whole. complete increments it directly, so the increment is visible to everyone at once and nothing ever undoes it.

A short example shows it. On a fresh store, a write transaction puts one object with key 0. lastId goes from 0 to 1 and the object gets id 1. The transaction aborts, so the rows are empty again, but lastId is still 1. The next put with key 0 gets id 2, although the store holds nothing. With the counter rolled back along with the rows, that put gets id 1.

Explicit keys make the effect larger. Suppose three objects are committed with ids 1 to 3, and a later transaction puts one under key 10 and is then aborted. complete has already raised lastId to 10 through Math.max, so the next new object becomes 11. After the change it becomes 4, because the raised value lives only in the aborted copy. If that transaction commits instead, the next new object is 11 both today and afterwards, which is right.

The second leak is on the read side. nativeBeginReadTx assigns tx.store.data to the transaction without copying. That is fine for reading, since a commit replaces the store's map and does not alter the one a reader holds. But complete, nativeDeleteEntity and nativeDeleteAll never look at whether the transaction is a write one. They work on rows(), which for a read transaction is the live committed data. A put of one object there is visible to every later transaction immediately, with no commit involved.

The two problems share a cause: what the store holds can be changed by something other than a commit. I fix them together by giving one state of the store its own small class, holding the rows and the last ids per entity. The store has one, each transaction has one, and copying it is a single method. Beginning, committing and aborting a write transaction then all copy the ids without having to remember them separately.

The obvious alternative is to leave lastId on Entity and have nativeAbort restore a saved value. I decide against it because abort is not the only way to lose uncommitted work. A write transaction can also simply be closed without committing, and then the restore would have to be repeated there. With the counter in the copied state, dropping the transaction drops the ids too, whichever way it ends. Recomputing the counter from the highest remaining row is worse, because deleting the newest object would let its id be given out again, which the present counter avoids.

Moving the counter into the copy raises the question of two writers handing out the same id. The store's writer semaphore has a single permit, and as far as I can tell a write transaction holds it until it is closed, so there is probably never more than one private copy being written. A committed transaction that carries on gets a fresh copy of what it has just published, ids included, so it continues from the right number.

The copy stays as shallow as it is now. It makes new TreeMaps but shares the row maps inside them. That is safe because complete stores the pending map and then sets pending to null, so a row is not altered after it is stored; an update puts a new map under the same key. I say this in the comment on the new class, since anyone who later mutates a row in place would break isolation without noticing.

For read transactions I could copy the data as well, which would confine a stray write to that transaction. But then the write would vanish silently, and a test would see a successful put that leaves nothing behind. It would also make every read pay for a copy. Refusing is clearer, so changes go through a method that checks the write flag before returning the rows. It throws an IllegalStateException with the entity's name, the same exception type this code throws for an unknown handle.

Order matters inside complete. The check has to come before an id is taken, because in a read transaction the last ids are the store's own as well. So complete first asks for the rows it may change, then takes the id, then stores. When it throws, neither rows nor ids nor the changed set have moved. Pending values remain on the cursor, but the next object begins by clearing them through the first-put flag. An object collected over several calls fails only at the completing call, which is when it would have been stored.

For deletes, the refusal applies even when the key does not exist. Today that returns false in any transaction; in a read transaction it now throws. I prefer this, because whether a write is allowed should depend on the transaction and not on what happens to be stored. In a write transaction, deleting a missing key still returns false and does not mark the entity as changed.

Tests should pin down a few things. A put after an aborted put gets id 1 on an empty store, and 4 after three committed objects and an aborted put under key 10. Deleting the newest committed object does not free its id. A put, a single delete and a delete of everything in a read transaction each throw, and a fresh read transaction then still finds the same rows. It is also worth checking that the next new id after a refused put is the one it would have been without it, since that guards the order inside complete.

@@ -71,21 +71,49 @@
         String name;
         int idProp;
         Class<?> type;
-        long lastId;
         final Map<Integer, Prop> props = new LinkedHashMap<>();
         final Map<String, Integer> propIds = new HashMap<>();
+    }
+
+    /**
+     * One state of the store: the rows of each entity and the last id each has given out, both by entity id. A row is
+     * never changed once it is stored, so a copy has TreeMaps of its own but shares the rows in them.
+     */
+    static final class Data {
+        final Map<Integer, TreeMap<Long, Map<Integer, Object>>> rows = new HashMap<>();
+        final Map<Integer, Long> lastIds = new HashMap<>();
+
+        void addEntity(int entityId) {
+            rows.put(entityId, new TreeMap<>());
+            lastIds.put(entityId, 0L);
+        }
+
+        Data copy() {
+            Data copy = new Data();
+            rows.forEach((k, v) -> copy.rows.put(k, new TreeMap<>(v)));
+            copy.lastIds.putAll(lastIds);
+            return copy;
+        }
+
+        /** The id to store an object under: a new one if the key is 0, else the key, which later new ids go beyond. */
+        long takeId(int entityId, long key) {
+            long last = lastIds.get(entityId);
+            long id = key == 0 ? last + 1 : key;
+            lastIds.put(entityId, Math.max(last, id));
+            return id;
+        }
     }
 
     static final class Store {
         final Map<String, Entity> entities = new HashMap<>();
         final Semaphore writer = new Semaphore(1);
-        Map<Integer, TreeMap<Long, Map<Integer, Object>>> data = new HashMap<>();
+        Data data = new Data();
     }
 
     static final class Tx {
         Store store;
         boolean write, active = true, recycled;
-        Map<Integer, TreeMap<Long, Map<Integer, Object>>> data;
+        Data data;
         final Set<Integer> changed = new TreeSet<>();
     }
 
@@ -96,7 +124,15 @@
         Long position;
 
         TreeMap<Long, Map<Integer, Object>> rows() {
-            return tx.data.get(entity.id);
+            return tx.data.rows.get(entity.id);
+        }
+
+        /** The rows, to put to or remove from: only a write transaction has a copy of its own to change. */
+        TreeMap<Long, Map<Integer, Object>> rowsToChange() {
+            if (!tx.write) {
+                throw new IllegalStateException("ObjectBox stand-in: cannot change " + entity.name + " in a read transaction");
+            }
+            return rows();
         }
 
         Object read(Long key) {
@@ -117,10 +153,11 @@
         /** Cursor.PUT_FLAG_COMPLETE (2) stores the object under its id, a new one if the id is 0, and returns it. */
         long complete(long key, int flags) {
             if ((flags & 2) == 0) return 0;
-            if (key == 0) key = ++entity.lastId;
-            else entity.lastId = Math.max(entity.lastId, key);
+            // Before an id is taken: a read transaction's last ids are the store's own.
+            TreeMap<Long, Map<Integer, Object>> rows = rowsToChange();
+            key = tx.data.takeId(entity.id, key);
             pending.put(entity.idProp, key);
-            rows().put(key, pending);
+            rows.put(key, pending);
             tx.changed.add(entity.id);
             pending = null;
             return key;
@@ -287,7 +324,7 @@
                     e.propIds.put(p.name, p.id);
                 }
                 store.entities.put(e.name, e);
-                store.data.put(e.id, new TreeMap<>());
+                store.data.addEntity(e.id);
             }
             return add(store);
         }
@@ -333,8 +370,7 @@
             Tx tx = new Tx();
             tx.store = s;
             tx.write = true;
-            tx.data = new HashMap<>();
-            s.data.forEach((k, v) -> tx.data.put(k, new TreeMap<>(v)));
+            tx.data = s.data.copy();
             return add(tx);
         }
 
@@ -342,6 +378,7 @@
         protected static long nativeBeginReadTx(long store) {
             Tx tx = new Tx();
             tx.store = get(store);
+            // Not a copy: Cur.rowsToChange keeps changes out of it.
             tx.data = tx.store.data;
             return add(tx);
         }
@@ -371,8 +408,7 @@
         protected int[] nativeCommit(long transaction) {
             Tx tx = get(transaction);
             tx.store.data = tx.data;
-            tx.data = new HashMap<>();
-            tx.store.data.forEach((k, v) -> tx.data.put(k, new TreeMap<>(v)));
+            tx.data = tx.store.data.copy();
             int[] changed = tx.changed.stream().mapToInt(Integer::intValue).toArray();
             tx.changed.clear();
             return changed;
@@ -382,8 +418,7 @@
         protected void nativeAbort(long transaction) {
             Tx tx = get(transaction);
             tx.changed.clear();
-            tx.data = new HashMap<>();
-            tx.store.data.forEach((k, v) -> tx.data.put(k, new TreeMap<>(v)));
+            tx.data = tx.store.data.copy();
         }
 
         @Implementation
@@ -493,7 +528,7 @@
         @Implementation
         protected static boolean nativeDeleteEntity(long cursor, long key) {
             Cur c = get(cursor);
-            boolean removed = c.rows().remove(key) != null;
+            boolean removed = c.rowsToChange().remove(key) != null;
             if (removed) c.tx.changed.add(c.entity.id);
             return removed;
         }
@@ -501,7 +536,7 @@
         @Implementation
         protected void nativeDeleteAll(long cursor) {
             Cur c = get(cursor);
-            c.rows().clear();
+            c.rowsToChange().clear();
             c.tx.changed.add(c.entity.id);
         }
 
